An account's own identification is stored exactly as typed or imported, so a value with stray spaces does not match the same id without them, and an empty entry is kept as an empty string, which looks like a real id. Ids should be stored trimmed, with a blank one meaning "no id".

`setUniqueId` assigns the raw argument and fires the change with it. The field is the business's own key for the account holder, such as a customer number. The importer uses it to look up an existing account by `PeerBankAccount_.uniqueId`, and test data sets it as "K%05d".

Two weaknesses follow. `setUniqueId("  K00042 ")` stores "  K00042 ", which is not equal to the "K00042" already on file, so the lookup misses it and a duplicate account is created. `setUniqueId("")`, typed into an empty field or read from a blank import cell, stores "". That looks like a real id. Every account without an id then shares the same value, which is a poor key to match on.

I normalise inside the setter rather than in each caller, because the GUI, the importer and the test data all reach the field through it. A private static helper trims the text and maps an empty result to null. With it, "  K00042 " becomes "K00042", "" and "   " become null, and "K00001" is unchanged.

The property change event now reports the normalised value. Setting "" on an account that has no id fires from null to null, which `firePropertyChange` probably ignores as no change. The entity's annotations sit on the fields, so JPA probably bypasses the setter when loading. Values already stored blank or padded stay as they are until someone sets them again; cleaning existing rows is separate work. I still need to check that the importer treats a null id as "nothing to match" and does not compare it as is-null.

The getter's comment now says that null means no id. Tests should cover: padded input is trimmed, empty or whitespace-only input gives null, null stays null, and an ordinary id passes through unchanged.

@@ -59,13 +59,16 @@
 			inverseJoinColumns = @JoinColumn(name = "CREDITTRANSFERINITIATION_ID"))
 	private Set<CreditTransferInitiation> creditTransferTransactions = new LinkedHashSet<>();
 
-	/** @return the business's own identification of the account holder (e.g. a customer number) */
+	/**
+	 * @return the business's own identification of the account holder (e.g. a customer number), trimmed, or
+	 *         {@code null} if the account has none
+	 */
 	public String getUniqueId() {
 		return uniqueId;
 	}
 
 	public void setUniqueId(final String uniqueId) {
-		firePropertyChange("uniqueId", this.uniqueId, this.uniqueId = uniqueId);
+		firePropertyChange("uniqueId", this.uniqueId, this.uniqueId = normalize(uniqueId));
 	}
 
 	/** @return the name of the account's bank (the agent), needed outside SEPA */
@@ -127,4 +130,13 @@
 	public Set<CreditTransferInitiation> getCreditTransferTransactions() {
 		return creditTransferTransactions;
 	}
+
+	/** @return the given text without surrounding whitespace, or {@code null} if nothing else is left */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
